A quick double tap on a row in the check-item list can act twice. For a registered user it can open the stolen-details or item screen twice, one copy on top of the other, so after saving in one copy the user lands on a second copy still showing the old data. For an unregistered user it can stack two "must be registered" notices, each needing its own OK. One tap should give one screen or one notice. Taps should work again once that screen has returned, whatever its result, or the notice is dismissed.

Today every call to onListItemClick acts at once. For a row that is not a header it either builds an Intent and calls startActivityForResult, with request code 2 for StealDetailsActivity when item.is_stolen is set and 1 for UserItemActivity otherwise, or it builds and shows an AlertDialog with the must-be-registered message. Nothing records that a screen or a notice is already on its way. The new activity or dialog window takes a moment to cover the list, and a second tap that lands in that moment runs the same code again.

Take a registered user who double taps an unstolen row at position 3. Under the present lines both clicks reach the UserItemActivity branch and two instances start with request code 1. If the user saves in the top one and it returns RESULT_OK, onActivityResult calls loadItems. But the second copy of the item screen is still there, showing the data from before the save. Backing out of it brings a second onActivityResult, and a save from that stale copy can overwrite the first. For an unregistered user the same double tap can build two dialogs, and because setCancelable(false) is set, each must be closed with its own OK button.

The dialog branch has a second, smaller problem that comes from the same cause. The dialog is held in a local named alert, and a comment says it hides the TextView field of the same name. Because the dialog is only a local, nothing outside that block can ask whether a notice is already showing.

So the fix needs two pieces of state. A boolean, itemScreenOpen, is set just before each startActivityForResult. A field, registerNotice, holds the notice dialog in place of the local. At the top of onListItemClick, before the adapter is touched, a tap is dropped when itemScreenOpen is true or when registerNotice is non-null and isShowing(). Dialog.show() marks the dialog as showing at once, not when its window is drawn, so a tap queued right behind the first one already sees the notice as up. This also ends the shadowing of the TextView field, so the comment about it goes away.

For the notice I rely on isShowing() and do not keep a flag of my own. The positive button uses DismissClickListener, and AlertDialog buttons close their dialog anyway, so there is no need to touch that listener or add a dismiss callback. Once the dialog is gone, isShowing() is false and taps work again. A dismiss listener would work as well, but it would be a second source of truth, while the dialog already knows whether it is showing.

The screen flag must be cleared when the screen comes back, and this is where onActivityResult has to change shape. At present the whole switch sits inside resultCode == RESULT_OK, so a cancelled return never reaches the code for requests 1 and 2. Clearing the flag there would leave the list dead after the user simply backs out. I turn the structure around. The switch on requestCode comes first, and for cases 1 and 2 the flag is cleared whatever the result. Only then does a RESULT_OK check decide whether loadItems runs. The comment that other results keep the current list stays true and moves inside the case. Request codes other than 1 and 2 still do nothing, as they do now.

I do not pull the two launch branches into a shared helper. It would have to take item.item_id, and the type of that field is declared elsewhere. A helper would mean guessing the type, so each branch keeps its Intent and just sets the flag before it starts the activity. Each launch now runs the same sequence: build the Intent, put item_id, set itemScreenOpen, start for result.

Some edge cases. If the activity is recreated while a child screen is on top, the new instance starts with itemScreenOpen false. That is harmless, because the list cannot be tapped while the child covers it, and the child's return still goes through onActivityResult with code 1 or 2. Header rows are not affected: the guard only blocks taps while something is already open, and the header check comes after it. When a RESULT_OK triggers loadItems, the flag is already cleared, so the user can tap the current rows while the reload runs, just as they can today.

Callers keep working. CheckItemListClickListener calls activity.onListItemClick(position) and still compiles against the same public signature. A repeated call now returns early instead of opening a second screen, which is exactly the change asked for. DismissClickListener still receives the activity and is still set as the positive button listener. The notice's title, message and button text are unchanged.

With the new lines, the double tap at position 3 goes like this. The first tap sets itemScreenOpen and starts UserItemActivity with code 1. The second tap hits the guard and returns. A save gives RESULT_OK, which clears the flag and reloads, and the user is back on the fresh list. If the user backs out instead, the code-1 case clears the flag and skips the reload. For an unregistered user the first tap stores the shown dialog in registerNotice, the second tap sees isShowing() true and returns, and a single OK closes the notice and frees the list.

A test should call onListItemClick twice in a row on a registered, unstolen row and check that exactly one activity was started, with request code 1. It should then feed onActivityResult with code 1 and RESULT_CANCELED, check that no reload happens, and check that a further tap starts a screen again. The same pattern with is_stolen set should give one launch with code 2. For the unregistered case, two taps should leave one dialog showing, and after it is dismissed a third tap should show a new one.

@@ -26,6 +26,10 @@
 
     CheckItemAdapter listAdapter;
     String photoSize;
+    // Set while a stolen-details or item screen opened from a tap has not returned yet.
+    boolean itemScreenOpen;
+    // The must-be-registered notice, kept so that a second tap does not stack another one.
+    AlertDialog registerNotice;
 
     @InjectView(R.id.checkitemlistList) ListView list;
     @InjectView(R.id.checkitemlistAlert) TextView alert;
@@ -56,6 +60,10 @@
 
     @OnItemClick(R.id.checkitemlistList)
     public void onListItemClick(int position) {
+        // A tap that arrives while the previous tap's screen or notice is still up is dropped.
+        if (itemScreenOpen || (registerNotice != null && registerNotice.isShowing())) {
+            return;
+        }
         ListItem item = (ListItem)this.listAdapter.getItem(position);
         // Rows flagged as stolen or unstolen section headers ignore clicks.
         if (!item.isHeaderStolen && !item.isHeaderUnstolen) {
@@ -66,10 +74,12 @@
                 if (item.is_stolen) {
                     Intent mIntent = new Intent(this, StealDetailsActivity.class);
                     mIntent.putExtra("item_id", item.item_id);
+                    itemScreenOpen = true;
                     startActivityForResult(mIntent, 2);
                 } else {
                     Intent mIntent = new Intent(this, UserItemActivity.class);
                     mIntent.putExtra("item_id", item.item_id);
+                    itemScreenOpen = true;
                     startActivityForResult(mIntent, 1);
                 }
             } else {
@@ -78,24 +88,26 @@
                 builder.setMessage(getString(R.string.check_item_list_must_be_registered));
                 builder.setCancelable(false);
                 builder.setPositiveButton(this.getString(R.string.common_ok), new DismissClickListener(this));
-                // This local alert is the dialog; within this block it hides the TextView field of
-                // the same name.
-                AlertDialog alert = builder.create();
-                alert.show();
+                // Kept in a field so that the next tap can tell the notice is still showing.
+                registerNotice = builder.create();
+                registerNotice.show();
             }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other result, such as the user backing out, keeps the current list.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                case 2:
+        switch (requestCode) {
+            case 1:
+            case 2:
+                // The screen opened from a tap has returned, whatever its result, so taps count
+                // again.
+                itemScreenOpen = false;
+                // Any other result, such as the user backing out, keeps the current list.
+                if (resultCode == RESULT_OK) {
                     this.loadItems();
-                    break;
-            }
+                }
+                break;
         }
     }
 
